The color blending helpers produce slightly wrong and sometimes badly wrong colors. Each blended channel is truncated rather than rounded. Blending 0 and 255 at 0.5 gives 127, not the nearer 128. Float error can also drop a channel by one even when both inputs agree, which breaks the promise that highlight and shadow keep alpha. An intensity outside 0..1, or an alpha outside 0..255 passed to the alpha helper, yields channel values that spill into neighbouring channels. The result is an unrelated color. Blends should round to the nearest value and always return a well-formed color.

The blend works per channel. It computes first*(1-intensity) + second*intensity as a float, casts the result to int, and hands the four ints to argb. The cast truncates toward zero, so every fractional result is biased downward. The comment even gives the symptom: 0 and 255 at 0.5 become 127, although 127.5 is exactly halfway and the nearest-rounding answer is 128. There is a worse effect. When both colors carry the same channel value, the two products are computed in float, and for some intensities their sum can land a hair below the integer. Truncation then loses a whole step. colorByApplyingHighlight and colorByApplyingShadow rely on this case: they blend toward white or black carrying the input's own alpha, and their comment claims alpha stays unchanged. With truncation that claim is not guaranteed.

The second weakness is range. argb packs its arguments by shifting them into place, and it probably does not mask them. A channel value above 255 or below 0 therefore bleeds into the neighbouring byte. The blend does nothing to keep intensity inside 0..1, so any overshoot produces such values. Take opaque black blended toward opaque white at 1.5. Alpha comes out 255, but each color channel comes out 382, which is 0x17E. After the shifts and ORs, the ninth bit of each oversized channel lands in the channel above it. The result is 0xFF7F7F7E, a mid gray, where the caller almost certainly wanted white. colorByChangingAlpha has the same flaw. An alpha of 256 shifts entirely out of the int and leaves a fully transparent color, and an alpha of -1 sets every alpha bit, leaving an opaque color.

I want a single channel routine that both blend callers share. It rounds the weighted sum with Math.round and then pins the result to 0..255. The blend itself first pins intensity: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the lower test as !(intensity > 0f) also catches NaN and treats it as 0, so a NaN amount returns firstColor instead of a color whose channels all collapse. With intensity pinned, the weights are non-negative and sum to one, so the weighted sum of two in-range channels already lies within 0..255. The channel clamp is then only a cheap backstop. colorByChangingAlpha gets the same clamp on its alpha argument.

I considered clamping only the final channels and leaving intensity free. That would stop the bit spill, but it would turn an overshoot into a per-channel saturated color that sits on neither endpoint. Pinning intensity instead keeps the documented meaning that 0 is the first color and 1 is the second. I also considered adding 0.5 before the existing cast. That breaks for negative intermediate values and reads worse than Math.round, which the standard library already provides.

Callers will notice some differences. Many blends now move by one step in some channels, always toward the mathematically nearest value: the 0.5 blend of 0 and 255 becomes 128. Out-of-range intensities now return one of the endpoints instead of a scrambled color. The earlier example of black toward white at 1.5 becomes 0xFFFFFFFF. colorByChangingAlpha with 256 now gives an opaque color instead of a transparent one. In-range inputs to colorByChangingAlpha are unchanged. Highlight and shadow gain the same behaviour for free because they go through the blend, and their comment becomes true. I will note there that the amount is pinned. The comment above the blend states truncation and 127, so it has to change as well.

Intensity 0 still returns firstColor exactly, because the second weight is zero and the first product is exact. Blending a color with itself at any intensity now returns it unchanged, since float error stays far below half a step for values up to 255.

A test should pin down several cases. The blend of 0 and 255 at 0.5 should give 128. A color blended with itself at a handful of intensities such as 0.1, 0.3 and 0.7 should come back identical. Black toward white at 1.5 and at -0.5 should give white and black. NaN should give the first color. colorByChangingAlpha with 256 and -1 should give alpha 255 and 0 with the color channels untouched. Highlight and shadow should preserve the input alpha.

@@ -16,6 +16,16 @@
         // dropped here and reapplied by the callers.
         RGBToHSV(red(color), green(color), blue(color), hsv);
         return hsv;
+    }
+
+    // Pins a computed channel to the 0..255 range that argb packs into eight bits; anything
+    // outside it would spill into the neighbouring channels.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int blendChannel(int first, float firstIntensity, int second, float secondIntensity) {
+        return clampChannel(Math.round(first*firstIntensity + second*secondIntensity));
     }
 
     public static int colorByChangingHue(int color, float hue){
@@ -44,18 +54,23 @@
     }
 
     public static int colorByChangingAlpha(int color, int alpha){
-        return argb(alpha, red(color), green(color), blue(color));
+        // Alpha outside 0..255 is pinned so it cannot overflow into, or wipe out, the color bits.
+        return argb(clampChannel(alpha), red(color), green(color), blue(color));
     }
 
     public static int colorByBlendingColors(int firstColor, float intensity, int secondColor) {
-        // Intensity 0 returns firstColor and 1 returns secondColor; each channel is a weighted sum
-        // truncated to int, so blending 0 and 255 at 0.5 gives 127.
+        // Intensity 0 returns firstColor and 1 returns secondColor; values outside that range are
+        // pinned to the nearer end, and NaN counts as 0. Each channel is a weighted sum rounded to
+        // the nearest int, so blending 0 and 255 at 0.5 gives 128, and blending a color with
+        // itself returns it unchanged.
+        if (!(intensity > 0f)) intensity = 0f;
+        else if (intensity > 1f) intensity = 1f;
         float firstIntensity = 1f - intensity; float secondIntensity = intensity;
-        return argb((int)(alpha(firstColor)*firstIntensity + alpha(secondColor)*secondIntensity), (int)(red(firstColor)*firstIntensity + red(secondColor)*secondIntensity), (int)(green(firstColor)*firstIntensity + green(secondColor)*secondIntensity), (int)(blue(firstColor)*firstIntensity + blue(secondColor) * secondIntensity));
+        return argb(blendChannel(alpha(firstColor), firstIntensity, alpha(secondColor), secondIntensity), blendChannel(red(firstColor), firstIntensity, red(secondColor), secondIntensity), blendChannel(green(firstColor), firstIntensity, green(secondColor), secondIntensity), blendChannel(blue(firstColor), firstIntensity, blue(secondColor), secondIntensity));
     }
     public static int colorByApplyingHighlight(int color, float amount) {
         // Blending toward white at the same alpha keeps alpha unchanged while lifting red, green
-        // and blue.
+        // and blue; amount is pinned to 0..1 by the blend.
         return colorByBlendingColors(color, amount, colorByChangingAlpha(WHITE, alpha(color)));
     }
     public static int colorByApplyingShadow(int color, float amount) {
